The mapping from a row position to an index in the photo viewer's image list is written out ten times, once per position, with only the loop bound changing. The thumbnail click handler also repeats the same viewer call for two different views. The code is hard to read and easy to break: a change to how empty rows are skipped would have to be made in ten places. I want this expressed once, with exactly the same indexes as today for every position and every view, including the "other" row's second and third thumbnails.

The method that turns a row position into an index into imgList exists because setData leaves empty single-image URLs out of imgList while still giving each of them a row. To open the viewer on the right image, the method starts from the row position and subtracts one for every earlier single-image row whose getImgUrl() is empty. Today this is a switch over positions 0 to 8 plus a default. Each branch runs the same loop, and the only difference is the upper bound. Case 0 returns at once. Case n loops i from 0 to n − 1. The default loops i from 0 to 8.

Written out that way, the rule is a loop whose bound is the position, capped at nine. The switch hides this behind nine nearly identical blocks, and a reader has to compare them line by line to be sure none differs. Anyone who later changes what "empty" means, or the number of single-image rows, would have to touch every branch and could miss one.

I plan to replace the switch with one loop. The method keeps a running index that starts at the position. It computes the number of preceding single-image rows to inspect as Math.min(position, 9), walks those rows, and decrements the index for each empty URL. Math is in java.lang, so no import is needed. The constant 9 is the same limit the default branch uses today. The javadoc already says that only the first nine rows are counted and that positions 9 and above all subtract the same amount, and this stays true, so the comment needs no change.

I checked that each old branch matches the new loop. For position 0, Math.min gives 0, the loop does not run, and 0 comes back, as case 0 returns it. For positions 1 to 8 the bound equals the position, which is the bound each case uses. For position 9 and above the bound is 9, which is the default's loop of i < 9. The comparison stays strict and the check is still TextUtils.isEmpty on list.get(i).getImgUrl(), so null and empty strings count as empty in both versions.

Here are two examples. First, position 3 with rows 0 and 2 empty and row 1 filled. The old code enters case 3, loops i = 0, 1, 2, subtracts twice and returns 1. The new code computes min(3, 9) = 3, loops over the same three rows, subtracts twice and returns 1, the second entry of imgList, as the javadoc example states.

Second, the "other" row's second thumbnail. The click handler passes position + 1 for iv_other_2, so with the "other" row at position 9 the method receives 10. The old code falls into the default and subtracts for every empty URL among rows 0 to 8. If three of those rows are empty, it returns 7. The new code computes min(10, 9) = 9 and returns 7 as well. So the offset for the second and third "other" images still comes out right, because it rides on top of the same fixed subtraction.

One edge differs only in theory. A negative position would have gone to the default and been reduced further, while the new loop would not run at all. Adapter positions are never negative, and the click handler only ever adds 0, 1 or 2 to them, so no real input reaches that case. The method still assumes list holds at least as many rows as it inspects, up to nine. That holds because it is only reached from item clicks on rows that setData has placed into list, and setData always builds ten.

I considered a precomputed table of indexes built inside setData while imgList is being filled. That would couple the two loops further and add state that has to be kept in step with list. The direct loop is as cheap as today's code, since it inspects at most nine rows per tap, so there is nothing to gain from caching.

The same duplication appears in the click listener. The branches for iv_image_data and iv_other_1 have identical bodies: both call RouterApiHolder.jumpPhotoActivity with imgList and getImageIndex(position). I will merge them into one condition joined with ||. The view ids are distinct and each branch of the else-if chain is exclusive, so the order of the tests does not matter. The iv_other_2 and iv_other_3 branches keep their own offsets, and I will add a short comment on the merged branch saying that both views open the image for the row's first slot.

I am leaving the rest alone on purpose. The save branches for tv_save_img_1 to tv_save_img_3 look similar, but each has its own size guard and keeps imgUrl unchanged when the list is too short. Folding them together belongs to a different concern from the viewer index. setData's per-row blocks are also repetitive, but changing them touches how rows and imgList are built, and I want this work limited to the mapping that the viewer relies on.

Nothing outside these two places has to change. getImageIndex is private and keeps its signature. onViewClicked, which the generated binding calls, is untouched. No id, route or extra changes.

A test should pin down getImageIndex for a list where rows 0 and 2 are empty and row 9 carries other images. It should check that positions 0, 1, 3, 8, 9, 10 and 11 give 0, 0, 1, 6, 7, 8 and 9, the same values the switch produces for that list. A second case should fill all nine single rows and expect every position to map to itself. A click-level check should confirm that iv_image_data and iv_other_1 still open the viewer at the same index.

@@ -257,10 +257,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int i = view.getId();
-                if (i == R.id.iv_image_data) {
-                    RouterApiHolder.jumpPhotoActivity(imgList, getImageIndex(position));
-
-                } else if (i == R.id.iv_other_1) {
+                if (i == R.id.iv_image_data || i == R.id.iv_other_1) {
+                    // Both open the viewer at the image that belongs to this row's first slot.
                     RouterApiHolder.jumpPhotoActivity(imgList, getImageIndex(position));
 
                 } else if (i == R.id.iv_other_2) {
@@ -319,73 +317,15 @@
      * imgList.
      */
     private int getImageIndex(int position) {
-        switch (position) {
-            case 0:
-                return position;
-            case 1:
-                for (int i = 0; i < 1; i++) {
-                    if (TextUtils.isEmpty(list.get(i).getImgUrl())) {
-                        position--;
-                    }
-                }
-                return position;
-            case 2:
-                for (int i = 0; i < 2; i++) {
-                    if (TextUtils.isEmpty(list.get(i).getImgUrl())) {
-                        position--;
-                    }
-                }
-                return position;
-            case 3:
-                for (int i = 0; i < 3; i++) {
-                    if (TextUtils.isEmpty(list.get(i).getImgUrl())) {
-                        position--;
-                    }
-                }
-                return position;
-            case 4:
-                for (int i = 0; i < 4; i++) {
-                    if (TextUtils.isEmpty(list.get(i).getImgUrl())) {
-                        position--;
-                    }
-                }
-                return position;
-            case 5:
-                for (int i = 0; i < 5; i++) {
-                    if (TextUtils.isEmpty(list.get(i).getImgUrl())) {
-                        position--;
-                    }
-                }
-                return position;
-            case 6:
-                for (int i = 0; i < 6; i++) {
-                    if (TextUtils.isEmpty(list.get(i).getImgUrl())) {
-                        position--;
-                    }
-                }
-                return position;
-            case 7:
-                for (int i = 0; i < 7; i++) {
-                    if (TextUtils.isEmpty(list.get(i).getImgUrl())) {
-                        position--;
-                    }
-                }
-                return position;
-            case 8:
-                for (int i = 0; i < 8; i++) {
-                    if (TextUtils.isEmpty(list.get(i).getImgUrl())) {
-                        position--;
-                    }
-                }
-                return position;
-            default:
-                for (int i = 0; i < 9; i++) {
-                    if (TextUtils.isEmpty(list.get(i).getImgUrl())) {
-                        position--;
-                    }
-                }
-                return position;
-        }
+        int index = position;
+        // Only the nine single-image rows can be empty, so at most nine rows are inspected.
+        int singleRows = Math.min(position, 9);
+        for (int i = 0; i < singleRows; i++) {
+            if (TextUtils.isEmpty(list.get(i).getImgUrl())) {
+                index--;
+            }
+        }
+        return index;
     }
     /**
      * Static, so one click window is shared by every instance of this activity.
